Applying further brand pages always fetches exactly one page per load. When that page brings few cards or none but more pages follow, the user has to trigger another load to see anything new.

Callers should be able to allow a single load to fetch several pages. It should stop early at a failure or at the last page, and always fetch at least one page. The cards of all fetched pages should arrive as one list update, and pages fetched before a failure should still be shown. Callers that ask for nothing special must get today's single-page behaviour.

Any kind other than 0 and 1 calls `brandViewModel.loadBrandPage()` once and applies the result. A failure sets the footer to `LoadMoreState.NO_MORE_DATA`. A success goes to `onPageLoaded`, which maps `data_` to card models, writes one `ListUpdate` with `ListUpdateOperation.ADD` to `headerState`, and derives the footer from the page's pagination. Nothing lets a caller ask for more than that. If a page has an empty `data_` while `CommonUtils.hasNextPage` is true, the list receives an empty ADD and the footer still says `LOAD_MORE_COMPLETE`, so the user has triggered a load and sees no new card.

The amount to load belongs to the caller, so I add `maxPages` as a third constructor parameter with a default of 1. The existing checkout code builds `PagingLoader(viewModel, 2)` and launches it in `viewModelScope`; that call still compiles and still loads one page. I keep the meaning of the existing kinds instead of inventing a new kind number, because the way a page is applied does not change, only how many may be fetched. Kinds 0 and 1 ignore the new parameter, and the comment on it says that it applies only to the paging kinds.

The simplest approach would be to repeat the present load-and-apply step in a loop. I decide against it because each round would write its own `ListUpdate` to `headerState`. That holder keeps a single value, so an observer that is not active between two writes would probably receive only the last one, and the cards of the earlier page would be lost. Collecting the pages first and writing one ADD avoids this, and it also means one list change instead of several. The cost is that the first cards appear only after the last requested page has arrived, which is acceptable for an option that the caller chooses.

Take a first page with 3 cards and a next page, followed by a last page with 5 cards. Today one load appends 3 cards and sets `LOAD_MORE_COMPLETE`, and the default of 1 gives the same result. With `maxPages` set to 3, the loop fetches both pages, finds no next page after the second, appends 8 cards in one ADD and sets `NO_MORE_DATA`. The third request is never made.

A failure needs care once there can be several pages. If the first request fails, `pages` is empty, so `headerState` is left alone and only the footer changes, exactly as today. If the second request fails after a first page with 3 cards, those 3 cards must still be appended, because `loadBrandPage` probably advances the page position and a later load would then not bring them back. The footer becomes `NO_MORE_DATA`, which matches how a failure already ends paging. The check on `failed` comes first in the footer expression, so `pages.last()` is never called on an empty list.

Null pagination throws today, after the cards have been written. I want the single-page case to keep that order, so the loop compares `pages.size` with `maxPages` before it looks at the pagination. With the default, the pagination is therefore read only after the ADD. With a larger limit, a null pagination on an earlier page throws inside the loop, before any cards are written. Because the loop is a do-while, a limit of 0 or less still loads one page, and the parameter's comment says so.

Tests should pin down the default case with one request and one ADD, the 3 plus 5 example with a single ADD of 8 cards in page order, and a limit of 2 with more pages following, which must end in `LOAD_MORE_COMPLETE`. They should also cover a failure on the first request, which leaves `headerState` untouched, and a failure on the second, which keeps the first page's cards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three brand loads on BrandViewModel, chosen by kind. Kind 0 returns the next
  * group-buy page as an Either, and kind 1 runs brandSummaryCase for the brand and session. Any
- * other kind loads the next page and applies it: a failure marks the footer as having no more
- * data, and a success appends the cards and sets the footer from the page's pagination.
+ * other kind loads up to maxPages further pages and applies them together: their cards are
+ * appended in one update, and the footer is set from the last page's pagination, or marked as
+ * having no more data when a page fails.
  * loadBrandPage bridges to BrandViewModel.loadBrandPage by handing it the current continuation.
  */
 package app.brand
@@ -21,7 +22,9 @@
 
 class PagingLoader(
     private val brandViewModel: BrandViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only for the paging kinds, not 0 and 1; at least one page is always loaded.
+    private val maxPages: Int = 1
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
@@ -31,15 +34,21 @@
                 SubcategoryParams(brandViewModel.brandId, brandViewModel.sessionId, 4)
             )
             else -> {
-                // Neither branch rethrows a failure; it only ends further paging.
-                when (val result = brandViewModel.loadBrandPage()) {
-                    is Either.Failure<*> -> {
-                        (brandViewModel.bannerState.value as i0_2<Any?>).value = LoadMoreState.NO_MORE_DATA
+                val pages = mutableListOf<GroupBuysV2Result>()
+                var failed = false
+                do {
+                    // Neither branch rethrows a failure; it only ends further paging.
+                    when (val result = brandViewModel.loadBrandPage()) {
+                        is Either.Failure<*> -> {
+                            failed = true
+                        }
+                        is Either.Success<*> -> {
+                            // Throws if the success value is not a GroupBuysV2Result.
+                            pages += result.value as GroupBuysV2Result
+                        }
                     }
-                    is Either.Success<*> -> {
-                        brandViewModel.onPageLoaded(result.value)
-                    }
-                }
+                } while (!failed && pages.size < maxPages && pages.last().hasNextPage())
+                brandViewModel.onPagesLoaded(pages, failed)
                 // The apply path yields Unit, so only kinds 0 and 1 return a result to the caller.
                 Unit
             }
@@ -52,15 +61,19 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { BrandViewModel.loadBrandPage(this, it) } as Either<Exception, Any?>
 
 /**
- * Appends a further page to the list, as the first load (MarketCoroutine kind 0) sets the first:
- * its cards go to headerState, and bannerState tells the footer whether more pages follow.
+ * Appends further pages to the list, as the first load (MarketCoroutine kind 0) sets the first:
+ * their cards go to headerState in one update, so that no page replaces another there, and
+ * bannerState tells the footer whether more pages follow. After a failure none do.
  */
-private fun BrandViewModel.onPageLoaded(value: Any?) {
-    // The cast throws if the success value is not a GroupBuysV2Result, and the pagination!! below
-    // throws when pagination is null.
-    val groupBuysResult = value as GroupBuysV2Result
-    val items = groupBuysResult.data_.map { UiUtils.toCardModel(it) }
-    (headerState.value as i0_2<Any?>).value = ListUpdate(ListUpdateOperation.ADD, items)
+private fun BrandViewModel.onPagesLoaded(pages: List<GroupBuysV2Result>, failed: Boolean) {
+    if (pages.isNotEmpty()) {
+        val items = pages.flatMap { page -> page.data_.map { UiUtils.toCardModel(it) } }
+        (headerState.value as i0_2<Any?>).value = ListUpdate(ListUpdateOperation.ADD, items)
+    }
     (bannerState.value as i0_2<Any?>).value =
-        if (CommonUtils.hasNextPage(groupBuysResult.meta.pagination!!)) LoadMoreState.LOAD_MORE_COMPLETE else LoadMoreState.NO_MORE_DATA
+        if (!failed && pages.last().hasNextPage()) LoadMoreState.LOAD_MORE_COMPLETE else LoadMoreState.NO_MORE_DATA
 }
+
+// Throws when pagination is null.
+private fun GroupBuysV2Result.hasNextPage(): Boolean =
+    CommonUtils.hasNextPage(meta.pagination!!)
